When a weather alert ends, its notification stays in the shade until the user swipes it away, so people keep seeing warnings that no longer apply. Each alert update should also withdraw notifications for previously shown alerts that are absent from it, including when the update has no alerts at all. An alert that later returns after such an empty update should be announced again.

The method works with two lists of alert IDs: the one read from the preferences into sid, and the one collected in sb for the alerts of this update. At the end it stores the second over the first. An ID that was in sid but is not in sb is therefore simply forgotten, and nothing here takes its notification down. When the update has no alerts, the method returns before it even reads sid, so the last alert to end leaves both its notification and its stored ID behind.

The information needed is already at hand, because an ended alert is exactly an ID in sid that is missing from the new list. I compare the two just before the write and cancel the difference. Calling cancelAll on every update would be shorter, but it would also take away alerts that are still in force, and those are probably not posted again because their IDs are already known. The early return for an empty update has to go. Without it the loop has nothing to do, sb stays empty, and every stored ID counts as ended through the same path, with no special case.

Take sid as "12;34;" and an update holding only alert 34. Today "34;" is stored and notification 12 remains. With the change, 12 is cancelled, 34 is left alone, and "34;" is stored as before. Take sid as "12;" and an update with no alerts. Today the method returns, and both the notification and "12;" stay. Afterwards 12 is cancelled and the stored list becomes empty, so if alert 12 comes back it is announced again. That last effect is a visible difference, and I think it is the right one, since the user no longer has the notice on screen.

The comparison needs the separators on both sides: with a stored "2;" and a current "12;", alert 2 must count as ended, and ";12;" indeed does not contain ";2;". Splitting an empty stored list yields one empty string, which has to be skipped before parsing. Cancelling a notification the user has already dismissed does no harm. I cancel before writing, so if the process dies in between, the old IDs are still stored and the next update can cancel them again. The format of the stored value does not change.

Two things still have to be checked elsewhere. If updates for several cities pass through here in turn, they share this one list, and one city's update would withdraw another's notices. A failed download should also not arrive as an empty set of alerts. Tests should pin down the partial case, the empty update followed by a returning alert, a first run with nothing stored, and the 2 against 12 case.

@@ -63,11 +63,8 @@
                             (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 int alertsCount = alerts.getAlertsInfo().size();
-                // Returning here also skips the write below, so with no alerts the stored list is
-                // kept.
-                if (alertsCount == 0){
-                    return;
-                }
+                // With no alerts the loop posts nothing and every stored ID counts as ended, so the
+                // stored list becomes empty.
 
                 String sid = sharePref.getString("notification_id", "");
 
@@ -118,12 +115,31 @@
 
                     }
                 }
+                String currentIds = sb.toString();
+                cancelEndedNotifications(sid, currentIds);
                 // commit writes synchronously, so the list is stored before the method returns.
                 SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("notification_id", sb.toString());
+                editor.putString("notification_id", currentIds);
                 editor.commit();
             }
 
+        }
+    }
+
+    /**
+     * cancel the notifications of alerts that were stored earlier but are no longer current.
+     * Both lists hold alert IDs, each followed by ";".
+     */
+    private void cancelEndedNotifications(String storedIds, String currentIds) {
+        for (String storedId : storedIds.split(";")) {
+            // An empty stored list splits into a single empty string.
+            if (storedId.isEmpty()) {
+                continue;
+            }
+            // The ";" on both sides keeps alert 2 from matching inside "12;".
+            if (!(";" + currentIds).contains(";" + storedId + ";")) {
+                notificationManager.cancel(Integer.parseInt(storedId));
+            }
         }
     }
 
